The find-phone screen and the stored find-phone settings drift apart. Only the "no account bound" answer to the bound-account query resets the stored start_protect and account values. A successful start or stop, or a bound account reported by the server, changes what the screen shows but leaves the stored values stale. A failed bind also clears the on-screen state only when the server sends no message, so the same failure can leave two different states behind. Every command result that changes the protection state should leave the screen and the stored settings in agreement.

The receiver handles every command result in one long onReceive. For a successful opSafeAccountCmd or bindAndSyncSafeCmd it sets protectState and account on the activity and shows a start or stop toast. For getBindedSafeAccountCmd it sets the same two fields. Only in the "no account bound" case does it also write start_protect "false" and an empty account through SettingsDb.upsertSetting. For a failed bindAndSyncSafeCmd it sets protectState 2 and clears the account, but only inside the branch that runs when the msg extra is empty.

So the stored settings are kept in step in exactly one of five places where the visible state changes. The comment in the getBinded branch explains why that one write exists: the stored values should agree with the state shown. The other branches don't follow that reasoning. After a successful stop, nothing writes start_protect "false". After a successful start, nothing records the newly bound account. Anything that reads those settings later, probably the setting screen or a background service, sees the old values until the next bound-account query happens to correct them.

The failure path has a separate inconsistency. A failed bindAndSyncSafeCmd moves to protectState 2 only when the server omits msg. If the server explains the failure, the screen keeps whatever state it had before. Whether the server attached a text says nothing about whether an account is bound, so the state change should not depend on it.

I want one place that applies a protection state. I'll add a small private helper, applyProtectState, that takes the state and the account. It assigns both fields on the activity and writes start_protect and account through the activity's ContentResolver. Every branch that changes protectState goes through it, so no branch can set the fields and skip the settings. This needs an import of android.content.ContentResolver, since I keep the resolver in a local rather than calling getContentResolver twice.

Another option is to copy the pair of upsertSetting calls into each branch, as the getBinded branch does now. That would make five copies of the same four-line pattern, and the next branch added would likely miss one again. I also thought about moving the writes into the activity's refreshAccountState, which runs at the end of every intent. But that method runs even for syncSafeSettingCmd, verifyAccountCmd and failed stops, where nothing changed. It also lives outside this class, and I'd rather not change what it does for its other callers.

For the stored value of start_protect, the existing code writes the string "false" when protection is off. The helper writes "false" for states 1 and 2 and "true" for state 0. That keeps the same key and the same string form. I'm assuming the readers of start_protect compare against "true"; that still has to be checked, but it is the only natural counterpart to the "false" already written here. The account key gets the bound account, or an empty string as today.

In the failure branch, the bind failure handling moves above the message selection. A failed bindAndSyncSafeCmd now always calls applyProtectState(2, ""), with or without msg. The msg-empty branch then only picks the fallback text. Failures of opSafeAccountCmd, syncSafeSettingCmd and other commands still change no state, and failed getBindedSafeAccountCmd results still show no toast. Both stay as they are because the surrounding conditions are unchanged. The toasts and their order stay as well: the success toasts follow the state change exactly as before, and the failure toast is still chosen the same way.

The redundant first assignment of findPhoneActivity.account = boundAccount before the if/else goes away. Both arms now set the account through the helper. The explanatory comments in those branches need updating so they mention the settings writes, and so the failure comment no longer claims the state changes "only when" msg is missing. The file header also gains a sentence saying that protection-state changes are written to the stored settings.

Two examples. First, an intent with cmd opSafeAccountCmd, apiResult 0 and an empty bindAccount. Today the receiver sets protectState 1 and account "" and shows the stop toast, while the stored start_protect and account keep whatever they held, possibly "true" and an old account. With the helper, the screen shows the same thing and the same toast appears, and the store now holds start_protect "false" and account "". Second, an intent with cmd bindAndSyncSafeCmd, apiResult 3 and msg "network error". Today the receiver only toasts "network error" and leaves protectState and account untouched. With the change it sets protectState 2 and account "", writes start_protect "false" and an empty account, and then toasts "network error".

Edge cases: a successful getBindedSafeAccountCmd with a non-empty account now also writes start_protect "true" and that account. This is harmless when the values already match and corrective when they don't. A missing bindAccount extra gives null. TextUtils.isEmpty treats null as empty, so the helper then receives "" rather than null, as the present code does. A missing apiResult still defaults to 1 and counts as a failure, so for bindAndSyncSafeCmd it now also clears the stored settings.

A test should pin down that each successful start or stop leaves the settings matching the fields. It should also check that a failed bind gives protectState 2 and cleared settings both with and without msg, that failed stops and failed syncs leave settings untouched, and that the toast text chosen for each failure is unchanged.

@@ -3,10 +3,12 @@
  * and account from them. Every non-null intent first closes the waiting dialog, then branches on
  * the cmd extra and on apiResult, where 0 means success. Every such intent ends with
  * refreshAccountState and updateSettingButton, so the screen shows the new state.
+ * Each change of protectState also writes the stored start_protect and account settings to match.
  */
 package com.mivaro.phonesecurity.findPhone;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,6 +24,20 @@
 		this.findPhoneActivity = paramFindPhoneActivity;
 	}
 
+	/*
+	 * Applies a protection state and account to the activity and writes the matching
+	 * start_protect and account settings, so the stored values never disagree with the
+	 * state shown on screen. Only state 0 counts as protection started.
+	 */
+	private void applyProtectState(int state, String account) {
+		findPhoneActivity.protectState = state;
+		findPhoneActivity.account = account;
+		ContentResolver resolver = findPhoneActivity.getContentResolver();
+		SettingsDb.upsertSetting(resolver, "start_protect",
+				state == 0 ? "true" : "false");
+		SettingsDb.upsertSetting(resolver, "account", account);
+	}
+
 	public final void onReceive(Context paramContext, Intent paramIntent) {
 		if (paramIntent != null) {
 			findPhoneActivity.dismissWaitingDialog();
@@ -34,37 +50,28 @@
 				String boundAccount = paramIntent.getStringExtra("bindAccount");
 				if ("opSafeAccountCmd".equals(cmd)
 						|| "bindAndSyncSafeCmd".equals(cmd)) {
-					findPhoneActivity.account = boundAccount;
 					// An empty bound account after either command means protection is off. For
 					// example, cmd bindAndSyncSafeCmd with an empty bindAccount sets protectState
-					// 1 and shows the stop toast.
+					// 1, stores start_protect false and an empty account, and shows the stop toast.
 					if (!TextUtils.isEmpty(boundAccount)) {
-						findPhoneActivity.protectState = 0;
-						findPhoneActivity.account = boundAccount;
+						applyProtectState(0, boundAccount);
 						SystemUtils.showToast(findPhoneActivity,
 								R.string.findphone_start_success_toast);
 					} else {
-						findPhoneActivity.protectState = 1;
-						findPhoneActivity.account = "";
+						applyProtectState(1, "");
 						SystemUtils.showToast(findPhoneActivity,
 								R.string.findphone_stop_success_toast);
 					}
 				} else if ("getBindedSafeAccountCmd".equals(cmd)) {
 					if (!TextUtils.isEmpty(boundAccount)) {
-						findPhoneActivity.protectState = 0;
-						findPhoneActivity.account = boundAccount;
+						// A bound account is stored as well, so start_protect and account match
+						// what the server reports.
+						applyProtectState(0, boundAccount);
 						SystemUtils.logDebug("Start findback success, account is: " + findPhoneActivity.account);
 					} else {
 						// When no account is bound, the stored start_protect and account settings
 						// are reset too, so they agree with the state shown.
-						findPhoneActivity.protectState = 1;
-						SettingsDb.upsertSetting(
-								findPhoneActivity.getContentResolver(),
-								"start_protect", "false");
-						findPhoneActivity.account = "";
-						SettingsDb.upsertSetting(
-								findPhoneActivity.getContentResolver(),
-								"account", "");
+						applyProtectState(1, "");
 					}
 				} else if ("syncSafeSettingCmd".equals(cmd)) {
 					FindPhoneActivity.setDialogDismissible(
@@ -78,6 +85,12 @@
 							FindPhoneSettingActivity.class));
 				}
 			} else if (!"getBindedSafeAccountCmd".equals(cmd)) {
+				// A failed bindAndSyncSafeCmd leaves no account bound, whether or not the
+				// server sends a msg, so protectState becomes 2 and the stored settings are
+				// cleared before the message is chosen.
+				if ("bindAndSyncSafeCmd".equals(cmd)) {
+					applyProtectState(2, "");
+				}
 				String message = paramIntent.getStringExtra("msg");
 				if (TextUtils.isEmpty(message)) {
 					if ("opSafeAccountCmd".equals(cmd))
@@ -86,10 +99,6 @@
 					else if ("bindAndSyncSafeCmd".equals(cmd)) {
 						message = findPhoneActivity
 								.getString(R.string.findphone_start_failed_toast);
-						// Only when a failed bindAndSyncSafeCmd brings no msg is protectState set
-						// to 2 and the account cleared.
-						findPhoneActivity.protectState = 2;
-						findPhoneActivity.account = "";
 					} else if ("syncSafeSettingCmd".equals(cmd)) {
 						message = findPhoneActivity
 								.getString(R.string.findphone_setting_failed);
